The list toolbar binding identifies its views by bare slot numbers. The same number is written once where a view id is registered and again where the constructor casts the mapped array, and the total of 14 is also written twice. Several neighbouring slots hold views of the same type, so a mismatched number can swap two views without any error. Make each slot readable by what it holds, with its number stated in one place in the code. The mapped views, their slot numbers and the public members must stay exactly as they are.

The binding depends on an agreement between two lists. The static block registers each view id with a slot number, and the constructor later reads the mapped array by those same numbers to hand the views to the base class. Today both sides spell the agreement out in bare integers, and the only thing tying them together is a comment which says that changing an entry means changing the matching cast.

That comment is accurate, and it is also the symptom. It asks whoever touches the file to do by eye what the code could express by itself. To check that bindings[9] really is the left move button, I have to leave the constructor, find the entry with 9 beside it, read R.id.ivMoveLeft, and come back. The constructor has thirteen such casts, and they do not run in slot order, so the two lists cannot simply be read side by side.

What makes this more than a matter of taste is how a slip behaves. Both move buttons are cast to ImageButton, from slots 9 and 11. If somebody exchanges those two numbers in the constructor, the casts still succeed and the class still compiles, but the base class receives the left and right buttons the wrong way round. The title and subtitle, in slots 5 and 6, are both TextView and carry the same risk, as do the three LinearLayout slots 4, 7 and 8.

Only some mistakes announce themselves. Confusing slot 12 with slot 13 would probably fail with a ClassCastException when the screen is built, because one is cast to ProgressBar and the other to RecyclerView. The type system therefore guards some pairs and says nothing about others, and the bare numbers give a reviewer no hint about which kind of pair is in front of them.

The total has a similar weakness. IncludedLayouts is built with 14 and mapBindings is called with 14, and a comment again explains that the two belong together. The include registration uses 0 for the root and 1 for the nested empty state, and both come back as plain indices in the constructor. All of these are the same kind of value, a position in the mapped array, so they deserve the same treatment.

My choice is a block of private int constants at the top of the class, one for each slot, with names that follow the view ids, plus one for the total. The registration, the include setup, the mapBindings call and the casts then all refer to those names. A cast such as bindings[SLOT_MOVE_LEFT] can be checked where it stands, and the registration for ivMoveLeft visibly uses the same name, so the number itself is written in just one line of code.

I considered simply reordering the casts to match the slots, which would make the lists easier to compare. That is not possible here, because the casts follow the parameter order of the base constructor, as the comment above them says. Renumbering the slots to match the parameters would work on paper, but it would change the contents of sparseIds, which is a public field, for no gain to anyone using the binding.

An enum with ordinals is another option. It would give names and a total for free, but every use would need an ordinal call, and the number would then depend on declaration order instead of being stated. For an array index passed to a library method that takes plain ints, int constants are the more direct fit. Trailing comments beside each number would be lighter still, yet they would leave the duplication in place and could go stale without anything breaking.

Two examples show that the result does not move. For R.id.ivMoveLeft, the present code registers 9 and the constructor reads bindings[9]; with the names in place, SLOT_MOVE_LEFT is 9, so the same entry goes into sparseIds and the same element is read. For the nested empty state, the include is registered at index 1 and read from bindings[1]; SLOT_EMPTY_STATE is 1, so both sides still meet at that element, and the cast to EmptyStateBaseBinding is unchanged.

The difference shows when the layout changes. Suppose a view were placed between the title and the subtitle and took slot 6. At present, the numbers 6 to 13 have to be raised in eight registrations and again in eight casts, and 14 has to become 15 in two places, with any missed one able to misdirect a view. With names, the renumbering happens inside the block of constants, and the existing registrations and casts stay as they are; only the new view needs its own entry and cast.

Initialisation order is worth a thought, since includeBinding is built in a static initialiser and the total is also used as an argument in the explicit this call of the public constructor. Neither is a problem. Static members may be used in that call, whereas instance fields may not, and a static final int set from a literal is a compile-time constant, so its value is available whatever the order of the static fields. I still declare the constants first, because it reads more naturally.

The names stay private. Nobody outside needs them: the data binding mapper builds this class with a component and a view, and the price survey activity only holds a reference of this type. The public constructor keeps its signature, and includeBinding and sparseIds keep their types and contents, so both of those callers compile and behave as before. The literal 1 given to the base constructor stays, because it counts observed fields and is not a slot, even though it happens to equal the index of the empty state.

Some comments need attention along with the code. The one above the casts explains the order by quoting slot numbers, and those would become a second copy that can drift, so it should speak of the views by role. The remark about changing the matching cast no longer holds once both sides share a name, and the one about the base constructor storing slot 1 should use the name as well. The null check that follows it is untouched, so an include that was not mapped still skips the contained link.

Names do not make every error impossible. Someone can still write the wrong constant, but a line that casts SLOT_MOVE_RIGHT where the left button belongs looks wrong in a way that 11 does not. The total also has to be kept one above the highest slot by hand, which is why it sits directly beneath the last one. A useful test would inflate the layout, build the binding and check that each view handed to the base class carries the expected id, above all for the two buttons, the title and subtitle and the three linear layouts. A smaller check can pin sparseIds at twelve entries, with ivMoveLeft at 9 and rvList at 13.

@@ -26,67 +26,86 @@
 
 public class ToolbarListBinding extends ToolbarBindingBase {
 
+    // Positions in the array that mapBindings fills. The ids registered in sparseIds and the casts
+    // in the constructor both go by these names, so each number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_STATE = 1;
+    private static final int SLOT_APP_BAR_LAYOUT = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_TOOLBAR_CONTAINER = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_CONTROL = 7;
+    private static final int SLOT_CATEGORY_CONTROL = 8;
+    private static final int SLOT_MOVE_LEFT = 9;
+    private static final int SLOT_CATEGORY_NAME = 10;
+    private static final int SLOT_MOVE_RIGHT = 11;
+    private static final int SLOT_PROGRESS_BAR = 12;
+    private static final int SLOT_LIST = 13;
+    // Always one more than the highest slot above.
+    private static final int SLOT_COUNT = 14;
+
     /**
-     * Sized to the same 14 slots that the constructor passes to mapBindings.
+     * Sized to the same SLOT_COUNT that the constructor passes to mapBindings.
      */
     public static final ViewDataBinding.IncludedLayouts includeBinding =
-            new ViewDataBinding.IncludedLayouts(14);
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sparseIds;
 
     static {
-        // Slot 0 includes content_empty_state, whose binding fills slot 1.
-        includeBinding.setIncludes(0, new String[]{"content_empty_state"},
-                new int[]{1}, new int[]{R.layout.content_empty_state});
+        // The root includes content_empty_state, whose binding fills the empty-state slot.
+        includeBinding.setIncludes(SLOT_ROOT, new String[]{"content_empty_state"},
+                new int[]{SLOT_EMPTY_STATE}, new int[]{R.layout.content_empty_state});
         sparseIds = new SparseIntArray();
-        // These slot numbers are what the constructor casts by, so changing an entry means
-        // changing the matching cast.
-        sparseIds.put(R.id.appBarLayout, 2);
-        sparseIds.put(R.id.toolbar, 3);
-        sparseIds.put(R.id.toolbarContainer, 4);
-        sparseIds.put(R.id.title, 5);
-        sparseIds.put(R.id.subtitle, 6);
-        sparseIds.put(R.id.llControl, 7);
-        sparseIds.put(R.id.llCategoryControl, 8);
-        sparseIds.put(R.id.ivMoveLeft, 9);
-        sparseIds.put(R.id.tvCategoryName, 10);
-        sparseIds.put(R.id.ivMoveRight, 11);
-        sparseIds.put(R.id.progressBar, 12);
-        sparseIds.put(R.id.rvList, 13);
+        // The constructor casts by the same slot names. The root and the empty state have no entry
+        // here, since the include registration above covers them.
+        sparseIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sparseIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIds.put(R.id.toolbarContainer, SLOT_TOOLBAR_CONTAINER);
+        sparseIds.put(R.id.title, SLOT_TITLE);
+        sparseIds.put(R.id.subtitle, SLOT_SUBTITLE);
+        sparseIds.put(R.id.llControl, SLOT_CONTROL);
+        sparseIds.put(R.id.llCategoryControl, SLOT_CATEGORY_CONTROL);
+        sparseIds.put(R.id.ivMoveLeft, SLOT_MOVE_LEFT);
+        sparseIds.put(R.id.tvCategoryName, SLOT_CATEGORY_NAME);
+        sparseIds.put(R.id.ivMoveRight, SLOT_MOVE_RIGHT);
+        sparseIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sparseIds.put(R.id.rvList, SLOT_LIST);
     }
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public ToolbarListBinding(DataBindingComponent d, View view) {
-        this(d, view, ViewDataBinding.mapBindings(d, view, 14, includeBinding, sparseIds));
+        this(d, view, ViewDataBinding.mapBindings(d, view, SLOT_COUNT, includeBinding, sparseIds));
     }
 
     // Receives the views mapped once from the layout.
     private ToolbarListBinding(DataBindingComponent d, View view, Object[] bindings) {
         // One observed local field, the nested empty-state binding. The casts follow the base
-        // parameter order rather than slot order: the move buttons (slots 9 and 11) come before
-        // their containers (8, then 7), and the subtitle (6) comes before the title (5).
+        // parameter order rather than slot order: the move buttons come before their containers,
+        // and the subtitle comes before the title.
         super(d, view, 1,
-                (AppBarLayout) bindings[2],
-                (ImageButton) bindings[9],
-                (ImageButton) bindings[11],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[7],
-                (EmptyStateBaseBinding) bindings[1],
-                (ProgressBar) bindings[12],
-                (RecyclerView) bindings[13],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (Toolbar) bindings[3],
-                (LinearLayout) bindings[4],
-                (TextView) bindings[10]);
+                (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT],
+                (ImageButton) bindings[SLOT_MOVE_LEFT],
+                (ImageButton) bindings[SLOT_MOVE_RIGHT],
+                (LinearLayout) bindings[SLOT_CATEGORY_CONTROL],
+                (LinearLayout) bindings[SLOT_CONTROL],
+                (EmptyStateBaseBinding) bindings[SLOT_EMPTY_STATE],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (LinearLayout) bindings[SLOT_TOOLBAR_CONTAINER],
+                (TextView) bindings[SLOT_CATEGORY_NAME]);
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag once mapping has used it.
         rootLayout.setTag(null);
 
-        // The base constructor has already stored slot 1 in llEmptyState. The null check skips the
-        // contained link when the include was not mapped.
+        // The base constructor has already stored the SLOT_EMPTY_STATE entry in llEmptyState. The
+        // null check skips the contained link when the include was not mapped.
         ViewDataBinding emptyState = this.llEmptyState;
         if (emptyState != null) {
             setContainedBinding(emptyState);
